The payment history tests leave two things unchecked. The first test is named for listing years newest first, but it only checks that 2024 comes first and never checks that the other group is an earlier year. The second test never confirms the same empty room twice in a row. If the screen adds a fresh "暂无缴费历史" hint on each confirmation but later clears only one, a stray hint stays on screen. The tests should check the year order and cover a repeated choice of room 301 followed by a switch to room 502.

The first test logs in with the first account and starts PayRecordActivity. It waits for the expandable list to get an adapter. It then checks that there are two groups, that group 0 is a PayRecord whose year is 2024, that the groups hold two children and one child, and that group 0 is expanded. The method name promises "newest first", but nothing compares the two years. A screen that put 2024 first and then a later year such as 2025 in group 1 would still pass every assertion. That gap is cheap to close with what the file already uses: the year field of the PayRecord returned by getGroup.

I read group 1's year the same way group 0's is read and assert that it is below 2024. I use assertTrue with a message that includes the actual year, so a failure shows what came second. That needs one new static import next to assertEquals. Take the data as it must be today. Group 0 is 2024, and if group 1 is, say, 2023, the new check passes and nothing else changes. If the ordering were reversed, the existing check on group 0 would already fail. If the screen sorted newest first but grouped by something wrong and gave 2024 twice, only the new check would catch it, since 2024 is not below 2024.

The second test covers switching between the two rooms of the second account. It confirms room 301, waits for exactly one hint, and switches to room 502. It then waits for an adapter, checks one group and zero hints, goes back to 301, and waits for the hint again with an empty list. The helper that counts hints looks only at direct children of the content root whose text equals the hint, and its doc says the tests expect 1 or 0. What nobody checks is the repeated case: confirming 301 and then confirming 301 again. A plausible way for the screen to go wrong is to add a new hint view each time a room comes back empty, while keeping only one reference to remove later. After two empty answers there would be two hint views. Switching to 502 would remove one and leave the other sitting over the list.

I add a third test for exactly that sequence. It confirms room 301, waits until one hint is showing, and confirms room 301 again. Then it confirms room 502 and waits until the adapter exists and reports one group. At that point it asserts that no hint is left. I deliberately do not assert anything right after the second 301 confirmation. The answer to that request arrives asynchronously, and "at least one hint" is already true, so a wait there would prove nothing. The assertion after 502 is what exposes the leak. If two hints were stacked and only one was removed, the count is 1 instead of 0. The test then returns to 301 and checks that the hint is back exactly once and the list is empty, which repeats the ending of the existing test under the new history.

There is a question of ordering. The test assumes the reply for the second 301 request is handled before the reply for 502. With the test backend and Robolectric's main looper this is probably true, because the requests go out in order. It is still something to keep in mind if the test ever flickers. Waiting on both adapter presence and a group count of one before asserting keeps the check from running against a half-updated screen.

The repeated choice also puts more weight on chooseRoom. Today it opens the dialog from the righttext view only when Screens.alert() returns null, then clicks a row and the positive button, and returns immediately. Calling it twice for the same room right after each other would only work if the dialog has actually gone away between calls. If Screens.alert() still returned the closing dialog, the second call would skip the click on 选择房间 and operate on a dismissed dialog. So after the positive click, chooseRoom now waits until Screens.alert() is null again. Every later call then opens a fresh dialog through 选择房间, which is what the helper's doc describes. A positive button on an alert dialog dismisses it by default, so the existing second test should be unaffected. It only becomes more deterministic.

I consider a simpler alternative: asserting noHistoryHints equals 1 right after the second 301 choice, with a wait in between. But there is no event to wait on that distinguishes "second reply handled" from "not yet handled" when both states show one hint, and the file has no sleep or timing helper. Routing the check through the switch to 502 gives a condition that only becomes true after the later reply, and it tests the removal path, which is where a stacking bug actually surfaces.

The header comment describes what each test covers and says chooseRoom and noHistoryHints serve the second test. Both statements become incomplete, so I extend the comment. It now mentions the year ordering check, the repeated-room test, and that the helpers serve both room tests. The noHistoryHints doc still holds, since every test still expects 1 or 0.

Nothing in the existing assertions is loosened or removed. The first test gains one strict check, the second test keeps every step, and the new test only adds coverage. No production code is touched, and no names other files might use change. The helpers are private and keep their signatures.

Worked through, the new test on a correct screen goes like this. After the first 301 choice the count is 1. After the second 301 choice it is still 1. After 502 the adapter has one group and the count is 0. After returning to 301 the count is 1 and the list's count is 0. On a screen that stacks hints, the count after 502 would be 1 and the assertion would fail with expected 0 but was 1.

@@ -1,12 +1,14 @@
 /*
  * Checks the payment history screens. For the first account, paid bills are grouped by year with
- * 2024 first and the first group expanded; the second account has two rooms, and each room picked
- * in the room dialog shows only its own history, or a no-history hint when it has none. chooseRoom
- * and noHistoryHints serve the second test.
+ * 2024 first, the older year after it, and the first group expanded; the second account has two
+ * rooms, and each room picked in the room dialog shows only its own history, or a no-history hint
+ * when it has none. Picking the empty room twice must not leave a stray hint behind. chooseRoom
+ * and noHistoryHints serve the two room tests.
  */
 package com.android.tlkj.wuyou.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -47,6 +49,9 @@
         assertEquals(2024, ((PayRecord) years.getGroup(0)).year);
         assertEquals(2, years.getChildrenCount(0));
         assertEquals(1, years.getChildrenCount(1));
+        // Newest first: the second group has to be an earlier year than 2024.
+        int olderYear = ((PayRecord) years.getGroup(1)).year;
+        assertTrue("second year group should predate 2024 but is " + olderYear, olderYear < 2024);
         assertEquals(true, list.isGroupExpanded(0));
     }
 
@@ -69,7 +74,31 @@
         assertEquals(0, list.getCount());
     }
 
-    /** Confirms room which in the room choice (it opens by itself the first time, else from 选择房间). */
+    @Test
+    public void choosingTheEmptyRoomTwiceLeavesNoStrayHint() throws Exception {
+        TestSupport.login("13800000002", "123456");
+        PayRecord4Activity screen = Screens.start(PayRecord4Activity.class, "缴费历史");
+        ExpandableListView list = screen.findViewById(R.id.expand_listview);
+        // Confirm room 301 (no paid bill) twice in a row before switching to room 502.
+        chooseRoom(screen, 0);
+        TestSupport.waitFor(() -> noHistoryHints(screen) == 1);
+        chooseRoom(screen, 0);
+        chooseRoom(screen, 1);
+        TestSupport.waitFor(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() == 1);
+        // Every hint from both choices of room 301 has to be gone once room 502's list is showing.
+        assertEquals(0, noHistoryHints(screen));
+        // Back on room 301 the hint shows exactly once again and the list is empty.
+        chooseRoom(screen, 0);
+        TestSupport.waitFor(() -> noHistoryHints(screen) == 1);
+        assertEquals(1, noHistoryHints(screen));
+        assertEquals(0, list.getCount());
+    }
+
+    /**
+     * Confirms room which in the room choice (it opens by itself the first time, else from 选择房间)
+     * and waits for the dialog to close, so the next call always opens a fresh one.
+     */
     private static void chooseRoom(PayRecord4Activity screen, int which) throws Exception {
         if (Screens.alert() == null) {
             screen.findViewById(R.id.righttext).performClick();
@@ -78,6 +107,7 @@
         // A row click followed by the positive button confirms the chosen room.
         Screens.alert().getListView().performItemClick(null, which, which);
         Screens.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> Screens.alert() == null);
     }
 
     /**
